Going back to the user list, for example after looking at one user's devices, always drops it to the first page. Anyone who had paged further down loses their place and has to pull up through the same pages again. Coming back should bring up-to-date data for as many pages as were loaded, with the rows staying on screen until the new ones are complete. Pull-down refresh should still start over with the first page. If any load fails, the rows shown should stay, and the next pull-up should continue right after them, with no page repeated or skipped.

The loss comes from onResume. It sets pageno to 1 and calls list(), and the response handler clears dataList whenever pageno is 1. So every resume, including the one that follows a back press from the devices screen, cuts the list to a single page however far it had grown.

Take a customer with 35 users and the page size of 10 that the code's own comment uses. After two pull-ups the list holds 30 rows and pageno is 3. I open the user in row 24 and come back. Under the present lines the screen asks for page 1 and ends up with 10 rows, so row 24 is gone until I pull up twice more.

The failure case is worse in a quieter way. If that resume request fails, dataList keeps its 30 rows but pageno stays at 1, because the error handler only lowers it when it is above 1. The next pull-up raises it to 2, and rows 11 to 20 are appended a second time below row 30. A failed pull-down refresh behaves the same way.

The root of both is that pageno does two jobs: it is the page being requested and also the only record of how much is on screen. I want the second fact held separately. A field loadedPage says which page dataList reaches, and it moves only when dataList itself has been updated. pageno stays public, with the same name and the same meaning as the number sent as "current".

The simplest way to skip the loss would be not to reload on resume at all once something is loaded. I don't want that, because the present reload is what keeps the list current after something changes on another screen. Returning should still show fresh data, only more of it.

Another tempting route is one request for page 1 with the size multiplied by the number of loaded pages. That is less code, but it sends sizes the server has never had from this screen. If the server caps the size, the answer looks like a short page and pull-up is switched off with users still missing. Fetching the same pages one after another uses exactly the requests this screen already makes, at the cost of a slower resume when many pages are open. I accept that cost.

So resume and pull-down both go through one reload method that takes the last page to fetch. Resume passes loadedPage, or 1 before anything has arrived; pull-down passes 1. Each page goes into reloadList, and while the page is full and pageno is below reloadUntil, the handler raises pageno and calls list() again. Only the last page replaces dataList, so the old rows stay put in the meantime. Swapping the rows in one step should also let the RecyclerView hold its scroll position, though that probably depends on how the adapter's setDatas notifies, and it is worth checking on a device.

With the 35 users again, resume now asks for pages 1, 2 and 3 and swaps in 30 fresh rows, and row 24 is there. If users were deleted meanwhile and only 14 remain, page 2 brings 4 rows, which is short, so the reload ends there with 14 rows, loadedPage at 2 and pull-up disabled. If none remain, page 1 is empty, pageno is still 1 and the empty view appears as it does today.

Every failure then has one answer: pageno returns to loadedPage, never below 1, and whatever the reload had collected is dropped. For a failed pull-up from page 3 to 4 that gives 3, the same as the present decrement. For the failed resume above it gives 3 instead of 1, so the next pull-up asks for page 4 and appends the last five users. I use it in the catch block as well. Today an unreadable reply to a pull-up leaves pageno raised, and the following pull-up silently skips a page, which would break the promise that the list continues where it stops.

A chain of requests makes overlap more dangerous than before. If the screen is paused and resumed while page 2 is on its way, a second reload starts from page 1, and the old page 2 answer would land in reloadList as though it belonged there. I number the requests in list() and let both callbacks ignore an answer whose number is no longer the latest. The newer request finishes the gestures and the dialog. An expired login isn't lost this way, since the newer request should meet the same refusal.

A pull-up during a reload is probably prevented by the progress dialog, but I don't want to rely on that. onLoadMore abandons the reload and asks for loadedPage plus one, measured from the rows actually shown. That also means a second pull-up before the first one answers asks for the same page again rather than jumping one ahead.

The progress dialog has to move. list() shows it at its start and the response handler dismisses it at its end. With chained calls that would either flicker between pages or dismiss the dialog that belongs to the next request. So the two entry points, reload and onLoadMore, show it, and the handler returns early when it chains, leaving the dialog up until the last page or a failure.

The total is still taken from page 1 only, and only if the field is there. During a longer reload it can therefore change slightly before the rows do, and if a later page fails, a fresh total stands over the older rows. I considered holding it back until the swap, but it is the newest number the server gave, and the next successful reload brings the two together. The replies that carry error_description keep their present path into reLogin; a resume after that starts a new reload, which resets pageno, reloadUntil and reloadList anyway.

A test with canned responses should pin down four things. After three full pages, a resume sends "current" as 1, 2 and 3 and leaves 30 rows without duplicates. A failure on page 2 of that reload leaves the old 30 rows and makes the next pull-up ask for page 4. A pull-down after three pages sends a single request and leaves one page. And an answer to a superseded request changes neither the rows nor pageno. The customer detail screen opens this one by Intent, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users of one customer, whose id comes from the launching Intent, and opens
  * UsersDevicesActivity for a tapped user. list() posts the page number, the page size and the
- * customer id. Page 1 replaces dataList and updates the total; later pages are appended. onResume
- * and pull-down refresh restart at page 1. Pull-up, enabled only after a full page arrives, asks
- * for the next page. On failure pageno is stepped back, so the next pull-up asks for the same page
+ * customer id. Page 1 updates the total. onResume fetches again every page already loaded, and
+ * pull-down refresh only page 1; either one replaces dataList once its last page has arrived.
+ * Pull-up, enabled only after a full page arrives, appends the next page. On failure dataList is
+ * kept and pageno goes back to the last loaded page, so the next pull-up asks for the same page
  * again.
  */
 package com.gardalor.wisdommanage.ui.customer;
@@ -57,10 +58,31 @@
     TextView tv_total;
 
     /**
-     * 1-based page number sent as "current". onLoadMore raises it before the request, and a failed
-     * request lowers it again.
+     * 1-based page number sent as "current". It is set before each request, and a failed request
+     * puts it back to the last loaded page.
      */
     public int pageno = 1;
+
+    /**
+     * Last page whose users are in dataList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+
+    /**
+     * Users collected by the running reload. They replace dataList only when the reload is
+     * complete.
+     */
+    private final List<UsersBean> reloadList = new ArrayList<>();
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
 
     UsersAdapter adapter;
 
@@ -116,24 +138,46 @@
     public void onResume() {
         super.onResume();
         if (!access_token.equals("null")) {
-            // Every resume reloads from the first page, discarding any later pages already loaded.
-            pageno = 1;
-            list();
+            // Every resume reloads all pages loaded so far, so coming back from a user's devices
+            // keeps the place in the list.
+            reload(Math.max(loadedPage, 1));
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reload(1);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A reload that is still running is given up; the next page follows the rows on screen.
+        reloadUntil = 0;
+        reloadList.clear();
+        pageno = loadedPage + 1;
+        showProgressDialog();
+        list();
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces dataList with them.
+     * Stops early at a short page.
+     */
+    private void reload(int lastPage) {
+        reloadUntil = lastPage;
+        reloadList.clear();
         pageno = 1;
+        showProgressDialog();
         list();
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is raised before the request. The error paths lower it again if the load
-        // fails.
-        pageno++;
-        list();
+    /**
+     * Ends a failed load: the rows on screen stay, and paging continues after them.
+     */
+    private void loadFailed() {
+        pageno = Math.max(loadedPage, 1);
+        reloadUntil = 0;
+        reloadList.clear();
     }
 
     /**
@@ -141,8 +185,8 @@
      */
     private void list() {
         String url = AppHttpConfig.queryAppUsers;
-
-        showProgressDialog();
+        final int request = ++requestNo;
+
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -153,6 +197,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over and will finish the gestures and dialog.
+                        if (request != requestNo) {
+                            return;
+                        }
                         e.printStackTrace();
                         // A 401 is found by searching the exception text for "401" and sends the
                         // user to log in again. Any other failure shows a generic server-error
@@ -162,11 +210,7 @@
                             reLogin();
                         } else
                             showToast("服务器异常，请稍后重试");
-                        // Undoes the increment from onLoadMore so the next pull-up asks for the
-                        // same page; page 1 is never lowered.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        loadFailed();
                         if (ptrl != null) {
                             // Both finish calls are made because the request may have come from
                             // either gesture.
@@ -178,6 +222,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestNo) {
+                            return;
+                        }
                         Log.i("UsersListActivity", response);
                         try {
                             System.out.println(">>>>>>>>" + response);
@@ -191,32 +238,39 @@
                             int code = jsonObject.getInt("code");
                             if (code != 200) {
                                 Tools.showToast(activity, jsonObject.getString("message"));
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
+                                loadFailed();
                             } else {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<UsersBean>>() {
                                 }.getType();
                                 // The page's items are the records array inside the data object.
                                 List<UsersBean> list = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
+                                // Only page 1 updates the total, and only when data contains a
+                                // total field.
+                                if (pageno == 1 && jsonObject.getJSONObject("data").has("total")) {
+                                    tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
+                                }
                                 // A short page means there is no more data. With a page size of
                                 // 10, seven records turn pull-up off and exactly ten leave it on,
                                 // even when no further page exists.
-                                if (list.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
+                                boolean fullPage = list.size() >= AppConfig.PAGE_SIZE;
+                                if (reloadUntil > 0) {
+                                    reloadList.addAll(list);
+                                    if (fullPage && pageno < reloadUntil) {
+                                        // The dialog stays up until the last page is in.
+                                        pageno++;
+                                        list();
+                                        return;
+                                    }
+                                    dataList.clear();
+                                    dataList.addAll(reloadList);
+                                    reloadList.clear();
+                                    reloadUntil = 0;
                                 } else {
-                                    ptrl.setPullUpEnable(true);
+                                    dataList.addAll(list);
                                 }
-                                // Only page 1 clears the list and updates the total, and only when
-                                // data contains a total field.
-                                if (pageno == 1) {
-                                    dataList.clear();
-                                    if (jsonObject.getJSONObject("data").has("total")) {
-                                        tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
-                                    }
-                                }
-                                dataList.addAll(list);
+                                loadedPage = pageno;
+                                ptrl.setPullUpEnable(fullPage);
                                 adapter.setDatas(dataList);
                                 // The empty-state view shows only when page 1 returns no users; an
                                 // empty later page keeps the existing rows.
@@ -235,9 +289,10 @@
                                 ptrl.loadmoreFinish(0);
                             }
                             showToast("服务器异常，请稍后重试");
+                            loadFailed();
                         }
-                        // Dismisses the dialog shown at the start of list(), after both the normal
-                        // and the exception path.
+                        // Dismisses the dialog shown by reload() or onLoadMore(), after both the
+                        // normal and the exception path.
                         dismissProgressDialog();
                     }
                 });
